Code that works with the liability limitation choice has to go through a Hashtable and the composite attribute key, then compare the strings "true" and "false" itself, just to learn or set yes, no or not included. The field should also offer this three-way choice directly as a typed value, with null meaning not included. The existing Hashtable behaviour must stay exactly as it is.

Today the field exposes its state as a value through `getValue` and `setValue`, which both work on a Hashtable under `theKey`, and as localized text through `toSingleLine`. `getValue` builds a new table. When not included is selected, it leaves the table empty. Otherwise it puts "true" when yes is selected and "false" when it is not. `setValue` reads the same key, clicks yes for "true" and no for "false", and clicks not included for a missing key or any other string. A caller that only wants to know whether liability is limited, or wants to preset it, has to build or unpack such a table and repeat the "true"/"false" string convention. That knowledge belongs inside this field.

A `Boolean` fits the three states exactly. `Boolean.TRUE` is yes, `Boolean.FALSE` is no and null is not included. I add `getLiabilityLimitation` and `setLiabilityLimitation`. The code appears to target an older Java level, judging by the raw Hashtable, so I avoid autoboxing and use `booleanValue()`. I also considered a small enum or int constants. Both would add a new type or magic numbers for something `Boolean` with null already expresses. An enum would also need its own mapping to the stored strings.

To keep one source of truth, `setValue` no longer clicks the buttons itself. It turns the string into a `Boolean` and hands it to the new setter. The mapping stays the same: only "true" and "false", compared case-sensitively, yield a non-null value, and everything else falls through to null and so to not included. The explanatory comment in `setValue` stays accurate. The setter uses `doClick` like the existing code, so listeners still fire as before. I leave `getValue` untouched rather than rewriting it on top of the getter. The getter checks yes first, then no, then returns null. Because not included starts selected and the group never clears, exactly one button is always selected, and the two readings agree.

Some examples. Calling `setValue` with the key mapped to "true" selects yes, as today, and `getLiabilityLimitation` then returns `Boolean.TRUE`. With "TRUE", today's code selects not included, and it still does; the getter returns null and `getValue` returns an empty table. Calling `setLiabilityLimitation(Boolean.FALSE)` selects no, after which `getValue` yields a table mapping the key to "false". Calling it with null gives the same result as `clearValue`.

A test should pin down the round trip in both directions for all three states. It should cover `setValue` with "true", "false", a missing key and an odd string, checking what the getter returns. It should also cover the setter with TRUE, FALSE and null, checking the table from `getValue`. The one existing caller only constructs the field, so it is unaffected.

@@ -97,6 +97,22 @@
         }
 
         return theHashTable;
+    }
+
+    /**
+     * Returns the selected liability limitation.
+     * 
+     * @return <code>Boolean.TRUE</code> for yes, <code>Boolean.FALSE</code>
+     *         for no and <code>null</code> for not included.
+     */
+    public Boolean getLiabilityLimitation() {
+        if (myRadioButtonYes.isSelected()) {
+            return Boolean.TRUE;
+        }
+        if (myRadioButtonNo.isSelected()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -158,17 +174,31 @@
         // value must be non-null. "true" selects yes and "false" selects no. A missing key or any
         // other string, such as "TRUE" (equals is case-sensitive), selects not included.
         String theLiabilityLimitationFlags = (String) value.get(theKey);
-
-        if (theLiabilityLimitationFlags == null) {
+        Boolean theLimited = null;
+
+        if ("true".equals(theLiabilityLimitationFlags)) {
+            theLimited = Boolean.TRUE;
+        } else if ("false".equals(theLiabilityLimitationFlags)) {
+            theLimited = Boolean.FALSE;
+        }
+        setLiabilityLimitation(theLimited);
+    }
+
+    /**
+     * Selects the liability limitation.
+     * 
+     * @param limited
+     *            <code>Boolean.TRUE</code> selects yes,
+     *            <code>Boolean.FALSE</code> selects no and <code>null</code>
+     *            selects not included.
+     */
+    public void setLiabilityLimitation(Boolean limited) {
+        if (limited == null) {
             myRadioButtonNotIncluded.doClick();
+        } else if (limited.booleanValue()) {
+            myRadioButtonYes.doClick();
         } else {
-            if ("true".equals(theLiabilityLimitationFlags)) {
-                myRadioButtonYes.doClick();
-            } else if ("false".equals(theLiabilityLimitationFlags)) {
-                myRadioButtonNo.doClick();
-            } else {
-                myRadioButtonNotIncluded.doClick();
-            }
+            myRadioButtonNo.doClick();
         }
     }
 
